The device information dialog opened from the setup screen's debug button can only be looked at. It collects everything useful for diagnosing recording problems: build properties, whether automatic gain control is available, the JNI buffer size and the output sample rate and frames per buffer. But there is no way to get that text out of the dialog. Users asked to report their device details have to retype or screenshot a long list. The dialog should let the user send the whole list as plain text to another app, or copy it to the clipboard, and then close it.

Right now onClick builds an AlertDialog titled with the manufacturer and model. It fills a List of CharSequence with labelled Build values, an automatic gain control line, and three audio values read from the fragment's activity. It copies that list into an array and hands it to setItems with a null listener. Nothing else is configured, so the dialog has no buttons. The only way to leave it is back or tapping outside. The text itself never leaves the dialog.

That is a real gap for what this listener is for. The button that owns it is the setup fragment's debugInfoButton. These values mostly matter when someone is trying to work out why audio on a particular handset misbehaves: the FINGERPRINT, the SDK_INT, the buffer size. Long strings like the fingerprint are exactly what people copy wrong by hand. So the feature I want is two actions on the dialog, share and copy, each carrying the same text the dialog shows. A third button closes the dialog explicitly.

The text should be built once from the data already gathered. After the array for setItems is made, I join the title and every entry of pvalues into one string, one value per line, with the title as the first line. I keep this in a small static helper, buildReport. The list stays the single source of truth, so the shared text and the displayed items cannot drift apart when someone adds another line later. For a device whose manufacturer and model are, say, "samsung" and "GT-I9300", the dialog today shows the title "samsung GT-I9300" and items starting with "BOARD " followed by the board name. The report under the new code starts with the line "samsung GT-I9300", then "BOARD " and the board name, and continues in the same order as the items. Every line ends in a newline. Labels are copied verbatim, including the automatic gain control line, which reads "AUTOMATIC GAIN CONTROL AVAILABLE" directly followed by true or false. I am not touching any displayed text, so the items stay exactly as they are.

For sharing, the obvious route is an ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT and the report in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The chooser also copes with the case where no app accepts plain text: it shows its own empty-state message instead of throwing ActivityNotFoundException. That is why I go through it rather than starting the bare intent.

For copying, the listener clearly has to run on old platforms. It already branches on Build.VERSION_CODES.JELLY_BEAN to avoid calling AutomaticGainControl.isAvailable below API 16. The newer content ClipboardManager and ClipData only exist from API 11, and I do not know the minimum SDK for certain. So I use android.text.ClipboardManager and its setText. That interface exists from API 1, and on newer platforms the clipboard service object still extends it, so the cast holds everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). A short Toast confirms the copy, because otherwise nothing visible happens when the neutral button dismisses the dialog.

Both actions run inside DialogInterface.OnClickListener callbacks. So the context, the title and the report have to be final locals. The code reads like Java 6 or 7 style, with explicit generic arguments and anonymous listeners, so I do not rely on effectively-final captures. I pull fragment.getActivity() into a final Context once and build the Builder from it. I also pull the title expression into a final String and pass it to setTitle, so the dialog title, the report's first line and the share subject are the same string. This changes nothing about the dialog's title or contents.

I considered other shapes. One is making the items themselves clickable and copying a single line on tap. But the null listener and its comment express that items are display-only, and one line at a time is not what a bug report needs. Another is to finally put getFieldNames to use and dump every Build field by reflection. That would change the labels and the order the dialog shows, which is a separate decision. It also would not solve getting the text out. I leave that call and helper alone.

Edge cases. The context comes from getActivity() at click time, and the listeners capture that same context. They only run while the dialog is showing, so the activity is alive then. Building the report happens after the three audio lines are read from fragment.activity, so it adds no new dependency on the audio service beyond what onClick already has. The report can be fairly long, since FINGERPRINT alone is long, but both EXTRA_TEXT and the clipboard handle strings of this size without trouble. setNegativeButton with a null listener just dismisses, which is the intended Close behaviour. Tapping an item still behaves as before.

Besides onClick, the class header comment describes the dialog as only showing the list, so I extend it to mention the share, copy and close buttons. The imports gain Context, DialogInterface, Intent, the text ClipboardManager and Toast. The constructor and the fragment field stay as they are, so SetupFragment's new DeviceInfoClickListener(this) keeps working without change.

A test should pin down buildReport directly. Given the title "A B" and the lines "X 1" and "Y 2", it must return "A B\nX 1\nY 2\n", title first and order preserved. An instrumented check on the dialog should confirm three buttons labelled Share, Copy and Close. It should also confirm that Copy leaves the full report, identical to buildReport's output, on the clipboard, and that Share fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals that report.

@@ -2,14 +2,20 @@
  * Shows a dialog that lists device build properties and audio settings when its view is clicked.
  * onClick gathers the Build fields, whether automatic gain control is available, and audio values
  * read through the SetupFragment's activity into one list. It then shows that list as the items of
- * an AlertDialog.
+ * an AlertDialog whose buttons share the list as plain text, copy it to the clipboard, or close the
+ * dialog.
  */
 package com.soltarix.android.irigrecorder;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.audiofx.AutomaticGainControl;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,10 +46,48 @@
 	    return info;
 	}
 	
+	/**
+	 * Joins the title and the listed values into one plain text report, one value per line, so it
+	 * can be shared or copied as a whole.
+	 */
+	private static String buildReport(CharSequence title, List<CharSequence> lines) {
+	    StringBuilder report = new StringBuilder();
+	    report.append(title).append('\n');
+	    for (CharSequence line : lines) {
+	        report.append(line).append('\n');
+	    }
+	    return report.toString();
+	}
+	
+	/**
+	 * Offers the report to any application that accepts plain text, such as mail or messaging,
+	 * through the system chooser.
+	 */
+	private static void shareReport(Context context, String subject, String report) {
+	    Intent intent = new Intent(Intent.ACTION_SEND);
+	    intent.setType("text/plain");
+	    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	    intent.putExtra(Intent.EXTRA_TEXT, report);
+	    context.startActivity(Intent.createChooser(intent, "Share device information"));
+	}
+	
+	/**
+	 * Puts the report on the clipboard. The text clipboard interface is used because it exists on
+	 * every API level this listener already supports.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyReport(Context context, String report) {
+	    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(report);
+	    Toast.makeText(context, "Device information copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-		builder.setTitle(Build.MANUFACTURER+" "+Build.MODEL);
+		final Context context = fragment.getActivity();
+		final String title = Build.MANUFACTURER+" "+Build.MODEL;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
 	    List<CharSequence> pvalues = new ArrayList<CharSequence>();
 	    pvalues.add("BOARD "+Build.BOARD);
 	    pvalues.add("OS VERSION RELEASE "+Build.VERSION.RELEASE);
@@ -80,10 +124,25 @@
 	    pvalues.add("PROPERTY_OUTPUT_FRAMES_PER_BUFFER "+fragment.activity.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 	    // setItems takes an array, so the list is copied into one sized to match.
 	    CharSequence[] cpvalues = pvalues.toArray(new CharSequence[pvalues.size()]);
+	    // The same lines, with the title first, form the text handed to the share and copy buttons.
+	    final String report = buildReport(title, pvalues);
 	    getFieldNames(Build.class);
 	    // The null listener means the items are only displayed and have no click handler of their
 	    // own.
 	    builder.setItems(cpvalues, null);
+	    builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		shareReport(context, title, report);
+	    	}
+	    });
+	    builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		copyReport(context, report);
+	    	}
+	    });
+	    builder.setNegativeButton("Close", null);
 	    AlertDialog alert = builder.create();
 	    alert.show();
 	}
